The logTimeOrder methods each carry their own full copy of the same clock check: the same readings, the same comparisons and the same three messages. Correcting the wording or the order of the comparisons means repeating the work in every copy, and one missed copy would leave methods that should agree quietly disagreeing. The check should exist in one place, with every logTimeOrder method relying on it. All nine methods must stay callable exactly as they are today, with the same names and signatures, the same printed lines and the same number of clock readings per call.

The methods logTimeOrder2 through logTimeOrder9 have bodies that are identical down to the blank lines. Each reads System.currentTimeMillis() into start, reads it again to decide timeTravelling, and then prints one of three messages. Nothing in any of them depends on which method was called: there is no parameter, no field and no number in the output. The numeral in the name is the only difference between them.

logTimeOrder1 opens with the same start reading and the same timeTravelling comparison, and its Javadoc describes the same pattern of at most three clock calls, or two when the first comparison already finds a backward step. That makes it the natural home for the single copy. Before I point the others at it I have to check that the rest of its body matches theirs statement for statement, including the message texts, because any difference there would become a change of behaviour in eight methods.

The cost of the present shape is in maintenance, not in a wrong result. The logic is subtle enough to be worth revisiting: there is an order to the readings, a strict less-than for the backward case and an equality test for the still case. Anyone who adjusts one of those has to find every other method and repeat the adjustment exactly. The compiler gives no help, because a method that was overlooked still compiles and still prints something plausible.

My approach is to put the check in a private method called printTimeOrder and let each logTimeOrder method consist of one call to it. The existing body of logTimeOrder1 stays where it is and simply falls under the new method header, with logTimeOrder1 itself becoming a short method just above. That leaves the surviving copy of the logic untouched, which is the safest way to keep its behaviour.

The most obvious alternative is to have logTimeOrder2 and the rest call logTimeOrder1 directly, with no new method. I decide against it because these methods are package-private and not final, so a subclass in the same package could override logTimeOrder1. Today such an override affects only that method; with direct delegation it would silently change the other eight as well. A private method cannot be overridden, so each numbered method stays independent of the others from the point of view of a subclass.

Another possibility is to collapse the numbered methods into one and drop the rest. That would remove even more text, but other code in the package may call any of them by name, and removing duplication is no reason to break a caller. The names, the void return type, the empty parameter lists and the package-private access therefore all stay.

I also consider making the shared method static, since it needs no object state. It would work, but the logTimeOrder methods are all instance methods and this one exists only to serve them, so I keep it an instance method as well. That way the clock check continues to belong to the instance side of the class, and no new static entry point appears next to it.

Concrete readings show what has to hold. Suppose start is 5000 and the second reading is 4990. In the present logTimeOrder2, 4990 < 5000 is true, so it prints "Time travelling, woo hoo!" and takes no third reading. Under the new lines, logTimeOrder2 calls printTimeOrder, whose opening statements are the same start assignment and the same less-than comparison, so timeTravelling is true again and the same branch is selected.

Now suppose the readings are 5000, 5000 and 5000. The less-than test is false, now is read as 5000, and now == start selects "Time stood still!". With 5000, 5003 and 5003 the equality fails and the line is "Ok, time still moving forward". Both outcomes have to come out the same after the change from any of the nine methods, which they do provided the shared body is the same check that the eight copies hold now.

There is one odd case that I deliberately leave alone. With readings of 5000, 5001 and 4999, the first comparison sees no backward step, and the later reading differs from start, so the present code prints the forward message even though the clock has just gone back. That could be argued to be a flaw, but it concerns what the check reports, not how often it is written down. Mixing it in here would make it hard to say that the output is unchanged. Once there is a single copy, that question can be settled in one spot.

The extra call level does not disturb the measurement. The call to printTimeOrder happens before start is read, so nothing new sits between the first reading and the second, or between the second and the third. The number of clock readings per call also remains two or three. Local variables stay local to the shared method, so simultaneous calls from several threads still share nothing.

As for the documentation, the Javadoc on logTimeOrder1 remains true, because calling it still leads to at most three clock readings, and two when a backward step is found at once. The new method gets a brief comment of its own stating that all the logTimeOrder methods go through it and why it is private. Without that reason, a later reader might be tempted to fold it back into logTimeOrder1.

A test should pin down that each of the nine methods prints exactly one line and that the line is one of the three known messages. Capturing System.out around each call is enough for that. The precise branch depends on the live clock, so a test cannot demand a particular message without a way to supply the readings. I do not add one, since it would widen the class for a purpose nobody has asked for.

Beyond running that check, the main thing to review is completeness: every numbered method should contain the one call and nothing else, with none still holding its own readings. A caller should notice no difference at all. The gain is that the comparisons and the three message texts have a single definition, so the next person to touch them changes them once and all nine methods follow.

@@ -75,6 +75,14 @@
       * already detects a backward step.
       */
      void logTimeOrder1() {
+        printTimeOrder();
+    }
+
+     /**
+      * Holds the clock check that every logTimeOrder method runs; it is private so that overriding
+      * one of those methods cannot alter the others.
+      */
+     private void printTimeOrder() {
         long start = System.currentTimeMillis();
 
         // This is true only when system time moved backwards between the two reads, for instance
@@ -112,20 +120,7 @@
     }
 
      void logTimeOrder2() {
-        long start = System.currentTimeMillis();
-
-        boolean timeTravelling = System.currentTimeMillis() < start;
-
-        if (timeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
      void spinLoop3() {
@@ -153,20 +148,7 @@
     }
 
      void logTimeOrder3() {
-        long start = System.currentTimeMillis();
-
-        boolean timeTravelling = System.currentTimeMillis() < start;
-
-        if (timeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
      /**
@@ -204,20 +186,7 @@
     }
 
      void logTimeOrder4() {
-        long start = System.currentTimeMillis();
-
-        boolean timeTravelling = System.currentTimeMillis() < start;
-
-        if (timeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
      void spinLoop7() {
@@ -241,20 +210,7 @@
       * repeated calls may print different lines.
       */
      void logTimeOrder5() {
-        long start = System.currentTimeMillis();
-
-        boolean timeTravelling = System.currentTimeMillis() < start;
-
-        if (timeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
      void throwFailure5() {
@@ -270,20 +226,7 @@
     }
 
      void logTimeOrder6() {
-        long start = System.currentTimeMillis();
-
-        boolean timeTravelling = System.currentTimeMillis() < start;
-
-        if (timeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
      Date currentDate4() {
@@ -291,20 +234,7 @@
     }
 
      void logTimeOrder7() {
-        long start = System.currentTimeMillis();
-
-        boolean timeTravelling = System.currentTimeMillis() < start;
-
-        if (timeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
      /**
@@ -355,20 +285,7 @@
       * None of the logTimeOrder methods keep their readings after returning.
       */
      void logTimeOrder8() {
-        long start = System.currentTimeMillis();
-
-        boolean timeTravelling = System.currentTimeMillis() < start;
-
-        if (timeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
      void spinLoop10() {
@@ -376,20 +293,7 @@
     }
 
      void logTimeOrder9() {
-        long start = System.currentTimeMillis();
-
-        boolean timeTravelling = System.currentTimeMillis() < start;
-
-        if (timeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
      /**
